When the template numbers fail to load, the grid stays empty and nothing tells the user why. The same happens when the load succeeds but returns no numbers. The user should see a short message in both cases, not a blank screen.

Right now `showNumberTypes` checks only `bean.getCode() == 200`. On that code it builds a `TemplateNumAdapter` and binds it to `rvTemplate`. On any other code it does nothing. The comment above the check says so outright: the grid stays empty with no message. From the user's side, a failed request looks the same as a screen that is still loading. The same goes for a 200 whose data is null or empty. The adapter is built with nothing in it, probably because the quick adapter swaps a null list for an empty one, so the user gets an empty grid with nothing to tap.

The fix belongs where the response is judged, in `showNumberTypes`. I keep the existing `if` and give it an `else` branch with a short `Toast`. The `Toast` includes the returned code, so a failure can be told apart from "nothing there". Inside the 200 branch I add an early check: if `getData()` is null or empty, it shows "No templates available" and returns before the adapter is built. Since the list probably comes back as a `List`, `isEmpty()` is the natural test.

I considered rewriting the method as guard clauses. That would reindent the whole adapter setup for no real gain, so the nested check and `else` are the smaller, clearer choice. I use `Toast` because `activityContext` is already the context passed to `Intent` and `GridLayoutManager` here. The only new dependency is the `android.widget.Toast` import. I also update the comment above the check, since its "no message" claim would become false.

Examples:
- A response with code 500 shows nothing today. After the change it shows "Could not load templates (code 500)".
- A response with code 200 and an empty list binds an empty adapter today. After the change it shows "No templates available" and binds nothing.
- A 200 with six numbers behaves exactly as before: six cells, and a tap opens `TemplatePActivity` with the list and the index. The group photo test still waits for six children and clicks the second one.

A test should pin the two failure cases: after a non-200 or an empty response, `rvTemplate` has no adapter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,13 @@
 
     @Override
     public void showNumberTypes(NumberTypeBean bean) {
-        // Only code 200 builds the adapter. Any other code leaves the grid empty with no message.
+        // Only code 200 with at least one number builds the adapter. Any other code, or an empty
+        // list, shows a short message instead of leaving the grid silently empty.
         if (bean.getCode() == 200) {
+            if (bean.getData() == null || bean.getData().isEmpty()) {
+                Toast.makeText(activityContext, "No templates available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BaseQuickAdapter<Integer, BaseViewHolder> typeAdapter = new TemplateNumAdapter(bean.getData());
             typeAdapter.bindToRecyclerView(rvTemplate);
             typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,7 +81,9 @@
                             .putExtra("position",position));
                 }
             });
-
+        } else {
+            Toast.makeText(activityContext, "Could not load templates (code " + bean.getCode() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
